A caller that asks for a login check cannot say which action the login is for. The class already has login events for paying for a course, seeing a course and collecting a video, yet the check accepts only a context and a listener, and the callbacks carry no event. A screen that guards several actions with one listener must therefore remember by itself what the user wanted. Let a caller state the event with the check and get it back on success, on an existing login and on cancel. Existing callers and listeners must behave exactly as they do now.

checkLogin takes a Context and a LoginListener and nothing more. If AccountUtils.isLogin() is true, it answers at once: a LoginResultListener gets onLoginResult(0), any other listener gets onLogin(). If not, the listener goes into the static pendingListener and LoginUtil is started as an Activity, whose onActivityResult answers later. Neither path has room for the reason why the login was needed.

The class does have a vocabulary for that reason: LOGIN_EVENT_PAY_COURSE, LOGIN_EVENT_SEE_COURSE and LOGIN_EVENT_COLLOECT_VIDEO. They are public and describe exactly the user actions that a login can interrupt, but the check cannot accept one. A listener that serves more than one action has to keep the wanted action in a field of its own, set it before the check and clear it on every outcome. The login relay already keeps state for precisely that span, so it is the natural holder of the event.

Two things are needed: a way in and a way out. The way in is a second checkLogin with an int loginEvent between the context and the listener. I keep the listener last because callers commonly pass an anonymous class or a Kotlin object there, and a short argument after a long body is easy to miss. The two-argument form stays and hands over LOGIN_EVENT_NONE, a new constant with value 0 that collides with none of the three existing values.

For the way out I add a LoginEventListener interface. Adding a parameter to onLoginResult or onLoginCancel is not possible, because HomeFragment, MineFragment and CourseVideoActivity pass LoginResultListener implementations that would stop compiling. Adding a method to LoginResultListener would break them in the same way. A separate type, recognised by instanceof, follows how the class already tells its listener kinds apart. It extends LoginListener so that it fits checkLogin and pendingListener. The price is an onLogin() that implementers must write although it is never called for them; the interface comment says so.

The event needs storage while the login page is open. An extra on the Intent that starts LoginUtil would work, but then the listener would live in a static field and the event in an Activity instance. If a second check replaces the listener while an existing instance is reused, the new listener could receive the old event. Whether such reuse happens depends on how the Activity is declared, which I would rather not rely on. A private static pendingLoginEvent, assigned directly after pendingListener, keeps the pair consistent for every check whatever the launch behaviour is.

The field has to be reset where pendingListener is set to null. Otherwise an event could linger and attach itself to a listener that arrives by another route. pendingListener is public, and LoginHelper.setLoginListener takes a LoginResultListener that it probably stores there directly. Such a listener does not receive events, so it is unaffected, but resetting to LOGIN_EVENT_NONE after each result keeps stale values from outliving their login.

The success choice now exists twice, once with 0 in checkLogin and once with 1 in onActivityResult. Adding a third listener kind to both would invite them to drift apart, so I move the choice into one private notifyLogin that takes the listener, the event and the result. It tests LoginEventListener first, then LoginResultListener, then falls back to onLogin(). The null test in onActivityResult stays outside the helper, so a null listener with a user already logged in fails just as it does today. The cancel choice exists only once, so there I simply put the new type ahead of LoginAdapter.

Testing the new type first only matters for a class that implements several of these types. Such a class gets one callback, the one with the most information, never two. No existing listener implements the new interface, so for all of them the first test is false and the remaining order is the one they have now.

Take a listener that is a LoginResultListener, passed with a context only. With the user logged in it gets onLoginResult(0) under the present lines; under the new ones the call passes through with event 0, reaches the second test in notifyLogin and gives onLoginResult(0) again. After a fresh login it gets onLoginResult(1) in both cases, and after a back press onLoginCancel(). A LoginAdapter such as the one in ReceiveAlertDialog still receives onLogin() or onLoginCancel().

Now take a LoginEventListener checked with LOGIN_EVENT_SEE_COURSE, which is 0x1002 or 4098. There is no present equivalent: the event cannot be passed at all, and a listener could at best learn the 0 or 1. With the new form a logged-in user leads to onLoginEvent(4098, 0), a fresh login to onLoginEvent(4098, 1), and a cancelled login page to onLoginEventCancel(4098). If the same listener goes through the two-argument check, it gets the same callbacks with 0 as the event.

Some behaviour I deliberately leave alone. Only one check is pending at a time: a second one before the first result replaces the listener, and now the event with it, so the pair always belongs to the latest check. The pending state is also still cleared after the callback has run, which means a callback that begins another check while the user is logged out loses that one, as it does now. Both are separate questions from carrying an event. The event is not validated either; any int comes back unchanged, so a screen may define further values.

Tests should pin down the three outcomes for a LoginEventListener, each with the event it was given, and that onLogin() is not called on it. They should also check that a LoginResultListener, a LoginAdapter and a plain LoginListener get the same callbacks through both forms of checkLogin. One more case is two checks with different events before a result, where only the second listener is told, with the second event. A last one confirms that a later two-argument check reports LOGIN_EVENT_NONE rather than the event before it. The class comment needs a sentence on the stored event, since it describes what is held between the check and the result.

@@ -4,6 +4,8 @@
  * Activity. onCreate then opens the login page for a result. onActivityResult finishes the
  * Activity, reports success or cancel to the stored listener and clears it. Only one pending
  * listener is held, so a second checkLogin before the first result replaces the earlier listener.
+ * The login event given to checkLogin is held and replaced together with that listener, and a
+ * LoginEventListener gets it back with the result.
  */
 package com.syvazo.basic.utils;
 
@@ -22,6 +24,7 @@
 	public static final int LOGIN_EVENT_PAY_COURSE = 0x1001;// 1001，付费课程
 	public static final int LOGIN_EVENT_SEE_COURSE = 0x1002;// 1002，看课程
 	public static final int LOGIN_EVENT_COLLOECT_VIDEO = 0x1003;// 1003，收藏视频
+	public static final int LOGIN_EVENT_NONE = 0;// 0，未指定事件
 
 	/**
 	 * Request code matched in onActivityResult; the same value is passed to the login page
@@ -34,6 +37,11 @@
 	 * receives the result.
 	 */
 	public static LoginListener pendingListener;
+
+	/**
+	 * Event of the check that stored pendingListener; set and reset together with it.
+	 */
+	private static int pendingLoginEvent = LOGIN_EVENT_NONE;
 
 	public interface LoginListener {
 		public void onLogin();
@@ -54,6 +62,27 @@
 	}
 
 	/**
+	 * For a listener that serves several actions: each callback carries the event passed to
+	 * checkLogin, or LOGIN_EVENT_NONE if none was given. These callbacks replace those of the
+	 * other listener types, so onLogin is not called.
+	 */
+	public interface LoginEventListener extends LoginListener {
+		/**
+		 * 
+		 * @param loginEvent
+		 *            checkLogin传入的事件
+		 * @param result
+		 *            1:刚登录成功; 0:已是登录状态
+		 */
+		public void onLoginEvent(int loginEvent, int result);
+
+		/**
+		 * 取消
+		 */
+		public void onLoginEventCancel(int loginEvent);
+	}
+
+	/**
 	 * Adds a no-op cancel hook for listeners that only care about login; onActivityResult checks
 	 * for this type when reporting a cancel.
 	 */
@@ -64,17 +93,37 @@
 	}
 
 	public static void checkLogin(Context context, LoginListener listener) {
+		checkLogin(context, LOGIN_EVENT_NONE, listener);
+	}
+
+	/**
+	 * Same check, with loginEvent naming the action that needs the login. A LoginEventListener
+	 * gets the event back unchanged; other listeners do not see it.
+	 */
+	public static void checkLogin(Context context, int loginEvent,
+			LoginListener listener) {
 		if (AccountUtils.isLogin()) {
-			// Result 0 tells a LoginResultListener that the user was already logged in, as opposed
-			// to 1 after a fresh login.
-			if (listener instanceof LoginResultListener) {
-				((LoginResultListener) listener).onLoginResult(0);
-			} else {
-				listener.onLogin();
-			}
+			// Result 0 tells the listener that the user was already logged in, as opposed to 1
+			// after a fresh login.
+			notifyLogin(listener, loginEvent, 0);
 		} else {
 			pendingListener = listener;
+			pendingLoginEvent = loginEvent;
 			context.startActivity(new Intent(context, LoginUtil.class));
+		}
+	}
+
+	/**
+	 * Calls exactly one login callback, the most detailed one that the listener supports.
+	 */
+	private static void notifyLogin(LoginListener listener, int loginEvent,
+			int result) {
+		if (listener instanceof LoginEventListener) {
+			((LoginEventListener) listener).onLoginEvent(loginEvent, result);
+		} else if (listener instanceof LoginResultListener) {
+			((LoginResultListener) listener).onLoginResult(result);
+		} else {
+			listener.onLogin();
 		}
 	}
 
@@ -105,22 +154,21 @@
 		finish();
 		if (requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_OK) {
 			if (pendingListener != null) {
-				if (pendingListener instanceof LoginResultListener) {
-					((LoginResultListener) pendingListener).onLoginResult(1);
-				} else {
-					pendingListener.onLogin();
-				}
+				notifyLogin(pendingListener, pendingLoginEvent, 1);
 			}
 		} else {
 			// Any result other than RESULT_OK for the login request, including a back press,
 			// counts as a cancel. A plain LoginListener gets no callback in that case.
-			if (pendingListener instanceof LoginAdapter) {
+			if (pendingListener instanceof LoginEventListener) {
+				((LoginEventListener) pendingListener).onLoginEventCancel(pendingLoginEvent);
+			} else if (pendingListener instanceof LoginAdapter) {
 				((LoginAdapter) pendingListener).onLoginCancel();
 			} else if (pendingListener instanceof LoginResultListener) {
 				((LoginResultListener) pendingListener).onLoginCancel();
 			}
 		}
 		pendingListener = null;
+		pendingLoginEvent = LOGIN_EVENT_NONE;
 	}
 
 	@Override
